ConsentStorage.writeString accepts any key, including null, empty or whitespace-only ones, and still dispatches the write to the background dispatcher. Such a key cannot name a consent entry, so the write most likely lands under a name no reader asks for and the caller gets no sign of the mistake. Bad keys should be rejected at once with a clear error, and valid keys should behave exactly as they do now.

Right now writeString passes its key straight into a new WriteStringBlock and hands that block to withContext on CoroutineDispatchers.background(). Afterwards it checks only whether the result is the suspend marker, returning the marker if so and Unit otherwise. Nothing looks at the key first. A null or blank key is therefore treated like any other. The block probably writes it into prefs as given, and the caller sees Unit or a suspension and believes the value was stored. Consent entries are meant to be read back by name, and "" or "   " is never a name anyone reads. Such a call is almost certainly a caller bug, and today it fails silently.

I want the check to run on the calling thread, before withContext is invoked. That way a bad key never reaches the dispatcher and the failure shows up where the call was made. Putting the check inside WriteStringBlock would move the error onto the background thread, and it would only reach the caller through the continuation. Silently skipping the write and returning Unit would hide the bug just as well as the current code does. An IllegalArgumentException thrown directly from writeString still reaches a coroutine caller as an ordinary exception at the call site, because the throw happens in the caller's own frame before anything suspends.

I'll put the rule in a small private static helper that returns the key it checked, and call it at the top of writeString. The helper keeps the rule in one place and gives null and blank keys separate messages: "Consent storage key must not be null" and "Consent storage key must not be blank". Because the helper is private, it changes nothing other code could rely on. The public signatures of writeString and the other methods stay the same, and readSource, migrateSource and initialize are not touched, since none of them takes a string key. ConsentRevoker and PageCacheClearer only hold a ConsentStorage reference, so they still compile.

Edge cases: "blank" means key.trim().isEmpty(), so tabs and spaces alone are rejected. A key that merely has surrounding whitespace, such as " consent ", is still accepted and passed through unchanged, because trimming it silently would change which entry gets written. The value is not validated. A null value may be a legitimate way to clear an entry, and the preference API treats it that way. A test should check that writeString with null, "" and "  " throws IllegalArgumentException without calling withContext, and that a normal key still returns either the suspend marker or Unit as before.

Two examples. With key "" and value "1", the present code dispatches the block and returns Unit (or the marker), probably leaving "1" stored under an empty name. With the new code, the same call throws IllegalArgumentException with "Consent storage key must not be blank" and dispatches nothing. With key "consent" and value "1", both versions build the block with "consent", dispatch it, and return the marker or Unit.

@@ -48,9 +48,27 @@
         return storage.legacyPrefs;
     }
 
+    /**
+     * Rejects keys that cannot identify a consent entry. A null, empty or whitespace-only key is
+     * refused here, on the calling thread, instead of being dispatched to the background block.
+     * Keys with surrounding whitespace are accepted and returned unchanged.
+     */
+    private static String requireValidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Consent storage key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Consent storage key must not be blank");
+        }
+        return key;
+    }
+
     public final Object writeString(String key, String value, ConsentFormContinuation completion) {
+        // Validate before dispatching so an unusable key fails at the call site and no write is
+        // scheduled for it.
+        String checkedKey = requireValidKey(key);
         Object string2 = CoroutineBuildersKt.withContext(CoroutineDispatchers.background(),
-                new WriteStringBlock(key, value, this, null), completion);
+                new WriteStringBlock(checkedKey, value, this, null), completion);
         // An identity check against the suspend marker separates a suspended call from a finished
         // one; a finished result is replaced by Unit below.
         if (string2 == SuspendMarker.get()) {
